On the message notification settings screen, turning on sound or vibration only changes the switch picture, so users cannot tell what they have enabled. Give a brief sample of the sound or vibration when its switch is turned on, and nothing when it is turned off.

In the click handler, the sound and vibration branches do the same two things: they flip the switch through setSwitchIconStatus, then pass the new v.isSelected() value to the presenter. The only response on this screen is the changed image. Someone enabling sound has to wait for a real message to learn what it is like, or whether the device makes any noise at all at its present volume.

The new state is already known right after the presenter call, so that is where I hook in the sample. With the sound switch off, a tap makes isSelected() true; today that ends with setAcceptIsSound(true), and afterwards it also plays the device's default notification sound. With the switch on, a tap gives setAcceptIsSound(false) and stays silent, as now. Vibration follows the same pattern around setVibrateSelected. Keeping the presenter call first means the choice is handed over before any sample starts. I don't want the sample inside setSwitchIconStatus, because that method receives just a view and would have to work out which switch it was given.

For vibration I use performHapticFeedback on the tapped view instead of the Vibrator service, since the service needs a manifest permission and haptic feedback does not. The price is that a device with touch feedback disabled system-wide may stay still. For sound, RingtoneManager.getRingtone can return null when no usable tone exists, so that case is skipped quietly. The app's real message alert probably uses the default notification tone too, but that still has to be checked; if it has its own tone, the sample should use it.

The existing screen test builds the activity and takes it through setup without that step tapping a switch, so it should see no difference. A new test should tap each of these two switches from off and from on, checking that the presenter gets true and then false, and that a sample is requested only for true.

@@ -9,6 +9,9 @@
 package com.syvero.user.setting.view;
 
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,11 +52,27 @@
             // Toggled before reading, so isSelected() passes the new state to the presenter.
             setSwitchIconStatus(v);
             mPresenter.setAcceptIsSound(v.isSelected());
+            if (v.isSelected()) {
+                playSoundSample();
+            }
         } else if (id == R.id.switch_icon_vibration) {
             setSwitchIconStatus(v);
             mPresenter.setVibrateSelected(v.isSelected());
+            if (v.isSelected()) {
+                // Haptic feedback needs no vibrate permission, unlike the Vibrator service.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void playSoundSample() {
+        Ringtone ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Null when the device has no usable notification tone.
+        if (ringtone != null) {
+            ringtone.play();
+        }
     }
 
     @Override
